In the correct-guesses list, rows are recycled, but the logos are not always rewritten when a row is bound to another guess. If a guess's match record is missing, or its competition is not found, the row keeps the team and competition logos of whatever guess it showed before. The row then pairs blank names or the right teams with the wrong badges. When there is no image loader, the logo views are never touched at all. Each row should show logos that belong to its own guess: team fallback images when nothing can be loaded, and an empty competition logo when none is known.

Today getView treats the row's text and its images in different ways. The two team names are reset to an empty string before each bind, and a comment says this is so a recycled view shows no earlier name. The three ImageViews get nothing like that. They are written only inside the branch where imageLoader is not null and record is not null. The competition logo is written only when competitions.get(record.getOpponentId()) also returns something. On every other path the image views keep whatever the previous bind left in them.

The cause is that the row's content is spread across nested conditions, and only the text has a reset step. When a row inflated for one guess is handed back as convertView for another, the holder's ImageViews still hold the earlier drawables. If that later guess's record is missing, the code sets the names to blank and leaves the logo block without any call. The same happens to the competition logo when the record exists but its opponent id is not in the competitions array. The existing comment even says so: a miss "leaves the competition logo unrequested".

Here is a concrete case. A row first shows a guess whose record has getMinutes() 5, getGoals() 7 and getOpponentId() 3, and competition 3 exists. The image loader is asked for team_5, team_7 and competition_3. The list then scrolls, and the same view is bound to a guess whose matchId has no entry in matches. Under the present lines, both names become empty strings. The team A logo still shows team 5's badge, the team B logo still shows team 7's, and the competition logo still shows competition 3's. The row reads as a blank fixture between two specific teams, which is wrong.

A second case: the view is bound to a record with teams 5 and 7 whose opponent id is not a key in competitions. The team logos are requested correctly with cache keys team_5 and team_7. The competition logo, though, keeps the badge of whichever competition that view last displayed. With the new lines, the team requests are the same as before: the same URL built from the id and the image suffix, the same cache key, and the same fallback from ActivityUtils.getTeamFallback. The competition view is now explicitly cleared.

The same gap shows when the context is not an ImageLoaderHost. The logo views then are never written, so they show whatever the layout puts in them by default. ActivityUtils.getTeamFallback already knows the right placeholder drawable for each side. Showing it without a loader costs nothing and keeps the row consistent with what the loader would show on a failed download. I take that as part of the same goal: after a bind, every logo view reflects the guess it now belongs to.

I could patch this in place by adding a few setImageDrawable(null) calls into the existing nested ifs, one per miss branch. That would work, but it keeps the structure that produced the bug. Every new condition would need its own remembered reset, and the names already show that pattern repeated. Instead I want each view to be bound by one small method. That method decides the view's content on every path and ends in exactly one write. That rewrites the middle of getView, but view inflation, holder lookup and score formatting stay as they are.

The names become a bindTeamName helper that sets either the localized name or an empty string. It does away with the separate "clear first, then overwrite" step. The final text is the same as before for every combination of found and missing record or team. The team lookups from teams.get(record.getMinutes()) and teams.get(record.getGoals()) stay in getView. Both the name helper and the logo helper need the TeamName, and passing it avoids looking it up twice.

The team logo becomes bindTeamLogo, taking the image view, the record, the TeamName, the side flag and the image suffix. It always computes the fallback through getTeamFallback with false for team A and true for team B, as now. If there is no loader or no record, it puts that resource straight into the view. Otherwise it builds the same URL and "team_" cache key as today. Passing a null TeamName to getTeamFallback is already done today whenever the record exists but the team is missing, so calling it with null when the record itself is missing adds no new kind of input. To keep the id text exactly as the present concatenation produces it, I take String.valueOf of the same getter. That is what string concatenation does with the value anyway.

The competition logo becomes bindCompetitionLogo. It looks the competition up only when there is a record. It clears the view when there is no loader or no competition. Otherwise it makes the same displayWithFallback call with the same URL, the same "competition_" cache key and 0 as the fallback resource. I clear rather than hide the view. Hiding it with a visibility change could shift the row's layout, while an empty ImageView keeps the row's geometry identical whether or not a logo is known.

T.getImageSuffix was called only inside the loader branch. I keep it that way by computing the suffix only when imageLoader is not null and passing null otherwise. The helper never reads the suffix without a loader, so the suffix is fetched in exactly the cases it is today.

There is one thing I still have to check in the image loader. If an earlier bind started an asynchronous request for a view, and a later bind writes a drawable into that view directly, the loader might finish the old request and overwrite the fallback. Loaders that remember the last URL per view usually drop such late results only when a new display call replaces the old one. A direct setImageResource probably does not cancel anything. If SportsImageLoader turns out not to guard against this, the direct writes still fix the common case, where the earlier load finished long before the view was recycled. The race would then need a cancel call on the loader, which I would add separately.

Several comments need updating, because they describe behaviour that changes. The class header says logos load only with an image loader. That stays true for network loading, but it now has to say what the views show otherwise. The imageLoader field comment says no logos are requested when it is null; it has to mention the fallbacks and the cleared competition logo. The comment above the match lookup says that a missing record means "no logos are requested"; it has to say that the fallbacks are shown and the competition logo is cleared. The note about team id 5 producing team_5 and the note about the opponent-id keying move into the helpers.

Nothing that callers use changes. The constructor, setData, getCount, getItem, getItemId and hasStableIds keep their signatures and results, so the data task's construction call and the fragment's field are unaffected. The visible differences are limited to the image views. Without a loader, team logos now show fallback drawables and the competition logo is empty instead of keeping its layout default. With a loader, a missing record or competition no longer leaves a stale badge.

A test should bind one recycled view twice: first to a guess with a full record and a known competition, then to a guess whose match id is absent. After the second bind, both names must be empty, both team logos must hold their getTeamFallback resources, and the competition logo must have no drawable. A second test should bind a record whose opponent id is missing from competitions and check that the competition view is empty while the team requests still use the team_ keys. A third, with a plain Context rather than an ImageLoaderHost, should find the fallbacks in the team views, and no image loader is involved at all.

@@ -3,8 +3,10 @@
  * the team names and three logos. Rows follow the order of the guesses list. Each row's match
  * record, teams and competition are looked up in SparseArrays built by CorrectGuessesDataTask,
  * keyed by match id, team id and the record's getOpponentId value. Views are recycled through a
- * GuessRowHolder stored as the view's tag, and logos load only when the context supplies an image
- * loader.
+ * GuessRowHolder stored as the view's tag. Every bind writes every view of the row, so a recycled
+ * row keeps nothing from the guess it showed before. Logos load from the network only when the
+ * context supplies an image loader; otherwise the team logos show their fallback drawables and the
+ * competition logo stays empty.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -50,7 +52,8 @@
     private SparseArray<TeamName> teams;
 
     /**
-     * Stays null when the context is not an ImageLoaderHost, and then no logos are requested.
+     * Stays null when the context is not an ImageLoaderHost. Then no logos are requested; the team
+     * logo views show their fallback drawables and the competition logo view is cleared.
      */
     private SportsImageLoader imageLoader;
     private NumberFormat numberFormat;
@@ -144,8 +147,9 @@
         }
 
         Guess guess = (Guess) getItem(position);
-        // matches is keyed by match id. If the record is missing, the names stay blank and no
-        // logos are requested.
+        // matches is keyed by match id. If the record is missing, the names stay blank, the team
+        // logos show their fallback drawables and the competition logo is cleared; no logos are
+        // requested.
         PlayerRecord record = matches.get(guess.getMatchId());
 
         // Scores are formatted with the NumberFormat taken once in the constructor.
@@ -154,58 +158,84 @@
 
         TeamName teamA = null;
         TeamName teamB = null;
-        // Cleared first, so a recycled view whose match or team is not found shows no earlier name.
-        holder.teamAName.setText("");
-        holder.teamBName.setText("");
         if (record != null) {
             teamA = this.teams.get(record.getMinutes());
             teamB = this.teams.get(record.getGoals());
-
-            // Names are set only when found.
-            if (teamA != null) {
-                holder.teamAName.setText(teamA.localizedName(this.context));
-            }
-
-            if (teamB != null) {
-                holder.teamBName.setText(teamB.localizedName(this.context));
-            }
-        }
-
-        // Load the team and competition logos
-        if (imageLoader != null) {
-            String imageSuffix = T.getImageSuffix(this.context);
-
-            if (record != null) {
-                // For team id 5 the cache key is team_5. The fallback drawable comes from
-                // ActivityUtils.getTeamFallback, whose last argument is false for team A and true
-                // for team B.
-                String teamAUrl = "https://cdn.example/images/teams/" + record.getMinutes() + imageSuffix + ".png";
-                String teamACache = "team_" + record.getMinutes();
-                int resId = ActivityUtils.getTeamFallback(this.context, teamA, false);
-
-                imageLoader.displayWithFallback(teamAUrl, holder.teamALogo, teamACache, resId, SportsImageLoader.TEAM_IMAGE_TYPE);
-
-
-                String teamBUrl = "https://cdn.example/images/teams/" + record.getGoals() + imageSuffix + ".png";
-                String teamBCache = "team_" + record.getGoals();
-                resId = ActivityUtils.getTeamFallback(this.context, teamB, true);
-
-                imageLoader.displayWithFallback(teamBUrl, holder.teamBLogo, teamBCache, resId, SportsImageLoader.TEAM_IMAGE_TYPE);
-
-
-                // competitions is keyed by the same getOpponentId values the data task collected.
-                // A miss leaves the competition logo unrequested, and a hit passes 0 as the
-                // fallback resource.
-                MatchEntry competition = competitions.get(record.getOpponentId());
-                if (competition != null) {
-                    String competitionUrl = "https://cdn.example/images/competitions/android-" + competition.getId() + "@2x.png";
-                    String competitionCache = "competition_" + competition.getId();
-
-                    imageLoader.displayWithFallback(competitionUrl, holder.competitionLogo, competitionCache, 0, SportsImageLoader.COMPETITION_IMAGE_TYPE);
-                }
-            }
-        }
+        }
+
+        // Every view of the row is written on every bind, so a recycled view never keeps a name or
+        // logo from the row it showed before.
+        bindTeamName(holder.teamAName, teamA);
+        bindTeamName(holder.teamBName, teamB);
+
+        // Load the team and competition logos. The suffix is only needed for remote team logos.
+        String imageSuffix = this.imageLoader != null ? T.getImageSuffix(this.context) : null;
+        bindTeamLogo(holder.teamALogo, record, teamA, false, imageSuffix);
+        bindTeamLogo(holder.teamBLogo, record, teamB, true, imageSuffix);
+        bindCompetitionLogo(holder.competitionLogo, record);
 
         return view;
     }
+
+    /**
+     * Writes a team name, or clears the view when the team is not found.
+     */
+    private void bindTeamName(TextView nameView, TeamName team)
+    {
+        if (team != null) {
+            nameView.setText(team.localizedName(this.context));
+        }
+        else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows a team logo. With an image loader and a match record the logo is requested with the
+     * team's fallback drawable; without either, the fallback drawable is shown directly.
+     */
+    private void bindTeamLogo(ImageView logoView,
+                              PlayerRecord record,
+                              TeamName team,
+                              boolean teamB,
+                              String imageSuffix)
+    {
+        // The last argument of getTeamFallback is false for team A and true for team B.
+        int resId = ActivityUtils.getTeamFallback(this.context, team, teamB);
+
+        if (this.imageLoader == null || record == null) {
+            logoView.setImageResource(resId);
+            return;
+        }
+
+        // For team id 5 the cache key is team_5.
+        String teamId = teamB ? String.valueOf(record.getGoals()) : String.valueOf(record.getMinutes());
+        String teamUrl = "https://cdn.example/images/teams/" + teamId + imageSuffix + ".png";
+        String teamCache = "team_" + teamId;
+
+        this.imageLoader.displayWithFallback(teamUrl, logoView, teamCache, resId, SportsImageLoader.TEAM_IMAGE_TYPE);
+    }
+
+    /**
+     * Shows the competition logo of a match record. competitions is keyed by the same
+     * getOpponentId values the data task collected. Without a record, a competition or an image
+     * loader the view is cleared; a hit passes 0 as the fallback resource.
+     */
+    private void bindCompetitionLogo(ImageView logoView, PlayerRecord record)
+    {
+        MatchEntry competition = null;
+        if (record != null) {
+            competition = this.competitions.get(record.getOpponentId());
+        }
+
+        if (this.imageLoader == null || competition == null) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+
+        String competitionUrl = "https://cdn.example/images/competitions/android-" + competition.getId() + "@2x.png";
+        String competitionCache = "competition_" + competition.getId();
+
+        this.imageLoader.displayWithFallback(competitionUrl, logoView, competitionCache, 0, SportsImageLoader.COMPETITION_IMAGE_TYPE);
+    }
 }
